List screens in the tests can only be tapped by row number. A test that wants a particular song, album or movie has to know where it sits in the list today. If the catalogue order changes, the test quietly opens a different item and checks the wrong screen.

Tests should be able to tap a row by the title it shows. When no row carries that title, the failure should name the title that was asked for and list the rows that are actually there. This keeps tests readable and stops them drifting silently when the stand-in catalogue changes.

Today the shared base class offers `tap(Activity a, int row)`. It takes the list view `R.id.listls`, asks its adapter for the view at that position and clicks it. Callers work by position, as in `tap(movies, 0)`. The only way to say which item is meant is to know the order the song source returns. The tests already read rows as "title / artist" strings through `rows(a)`, so the readable label exists. It just cannot be used to choose what to tap.

The reason is structural. The code that turns a row view into "title / artist" lives inline in the loop of `rows`. It is mixed with the footer check: a row with no `R.id.tv1` is skipped. That loop also throws away the adapter position, because `rows` only collects strings. So nothing can map a label back to the position `tap` needs.

I will pull the per-row rendering out of `rows` into a small `label(View row)` helper. It returns the "title / artist" text, or null when the view has no `tv1`, which is the footer. `rows` keeps its exact behaviour by adding every non-null label, in adapter order. On top of that, `position(Activity, String title)` walks the adapter the same way and returns the first position whose label starts with the title followed by " / ". A new `tap(Activity, String title)` uses `position` and then the existing positional `tap`, and returns the position it tapped. The caller can then check neighbouring rows or reuse the index.

I considered two alternatives. Matching against the output of `rows(a)` and using the index in that list is wrong if a footer or any non-row view comes before a real row. `rows` skips those, so its indices need not equal adapter positions, and `tap(int)` works in adapter positions. Walking the adapter directly avoids that mismatch. Matching the whole "title / artist" string would force callers to repeat the artist. Matching with `contains` would let "Title Track" hit several rows. A prefix on "title / " is exact about the title and ignores the artist. The one ambiguity is a title that itself contains " / ". The first row in adapter order wins, which is also the rule when two rows share a title.

When no row matches, a bare index error or a null adapter would give a useless failure. So `position` calls JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. The message quotes the wanted title and prints `rows(a)`, which is "[]" when the adapter is missing or empty. The loop keeps the same `adapter != null` guard as `rows`, so a screen whose list has no adapter yet fails with that message rather than a NullPointerException. A `return -1` after `fail` only satisfies the compiler.

Existing callers are unaffected. `tap(movies, 0)` still resolves to the int overload, because an int literal never matches String. `rows` returns the same strings in the same order, so `loaded(...)` and the assertions built on it, such as the first row of an album being "Monsoon Express Title Track / Kavya Rao", give what they give now.

Take that album with two rows, the first being "Monsoon Express Title Track / Kavya Rao". Today a test would open that song with `tap(album, 0)`. If the catalogue ever lists another track first, the same call opens the other track, and the failure only shows later and far from the cause. With the new helper, `tap(album, "Monsoon Express Title Track")` returns 0 today and keeps finding the right row if the order changes. `tap(album, "Missing Song")` fails at once with: no row titled "Missing Song" in [Monsoon Express Title Track / Kavya Rao, ...].

A test for the helpers themselves should pin down that `position` skips the footer and returns adapter positions, not `rows` indices. It should also check that a prefix of a title that is not followed by " / " does not match, and that the failure message lists the rows. The natural place is the list tests, after `loaded` has settled, so the adapter is populated before anything is looked up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,12 +74,19 @@
         ListAdapter adapter = lv.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, lv);
-            if (row.findViewById(R.id.tv1) != null)
-                rows.add(((TextView) row.findViewById(R.id.tv1)).getText() + " / "
-                        + ((TextView) row.findViewById(R.id.tv2)).getText());
+            String label = label(adapter.getView(i, null, lv));
+            if (label != null)
+                rows.add(label);
         }
         return rows;
+    }
+
+    /** What one row view shows, "title / artist", or null for the footer. */
+    static String label(View row) {
+        if (row.findViewById(R.id.tv1) == null)
+            return null;
+        return ((TextView) row.findViewById(R.id.tv1)).getText() + " / "
+                + ((TextView) row.findViewById(R.id.tv2)).getText();
     }
 
     /** Waits until a's list holds count rows and lays them out in the room it has on screen. */
@@ -88,9 +96,30 @@
         return rows(a);
     }
 
+    /** Taps the row at position row of a's list, counted as its adapter counts. */
     static void tap(Activity a, int row) {
         ListView lv = a.findViewById(R.id.listls);
         lv.getAdapter().getView(row, null, lv).performClick();
+    }
+
+    /** Where in a's list the first row titled title stands; fails, naming the rows, if none is. */
+    static int position(Activity a, String title) {
+        ListView lv = a.findViewById(R.id.listls);
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            String label = label(adapter.getView(i, null, lv));
+            if (label != null && label.startsWith(title + " / "))
+                return i;
+        }
+        fail("no row titled \"" + title + "\" in " + rows(a));
+        return -1;
+    }
+
+    /** Taps the first row of a's list titled title, wherever it stands; gives its position. */
+    static int tap(Activity a, String title) {
+        int row = position(a, title);
+        tap(a, row);
+        return row;
     }
 
     static String text(Activity a, int id) {
